Conversions through OunceConverter and PoundConverter are less precise than the 30 decimal places they report. Both classes round their ratio to 30 places once and then scale by that rounded value. The error grows with the size of the input, and dividing by a rounded factor rounds twice. Both directions should match the exact ratio to the 30 places the results carry.

OunceConverter and PoundConverter build `factor` by dividing two exact constants at 30 decimal places with HALF_UP. That ratio is probably non-terminating, so the stored factor is already off by up to half a unit in the 30th place. fromBase12 then multiplies by this factor "exactly", but the product is only as good as the factor. Its error scales with the input, so for large values the trailing digits are wrong even though the result's scale suggests otherwise. toBase12 rounds twice: once inside the factor and once in its own division. ConversionHelper.convert feeds one converter's fromBase12 into another's toBase12, so these errors reach every pound or ounce conversion.

I want to keep the exact numerator and denominator instead of their rounded quotient. toBase12 becomes value times denominator, divided by numerator at 30 places HALF_UP. fromBase12 becomes value times numerator, divided by denominator the same way. Each direction multiplies exactly and rounds once. Computing the factor more precisely, say at 60 places, is an option the existing code suggests. It only pushes the error further out and still leaves toBase12 rounding twice. Making the field static would stop recomputing the factor per instance, but it does nothing for accuracy, so it stays out of scope. The other scaling converters have terminating factors and are already exact in fromBase12, so they stay as they are.

One visible effect is the scale of fromBase12 for these two classes. Today it is the value's scale plus 30. Afterwards it is always 30, because the final step is a 30-place division. For an integer input such as 1 the scale is 30 both times. For 1 the value is also the same in both versions, because multiplying by 1 just returns the rounded factor, and the exact quotient rounded once is that same factor. For 1000000 the old product carries the factor's rounding error times a million, up to about 5e-25. Its digits beyond roughly the 25th decimal place are unreliable, although it shows 30 places. The new result is the exact product rounded once to 30 places. Callers comparing with compareTo are unaffected by the scale change. Anything using equals against a differently scaled value would probably already have needed care.

Several comments depend on this. The file header says each scaling subclass keeps a factor and multiplies by it exactly, and the fromBase12 contract promises no rounding and a summed scale. Both must now name the ratio-based converters as the exception. The comments on the two factor fields describe the rounded quotient and go away with it. The toBase12 contract, that the quotient has scale 30, stays true.

A test should pin down the large-input case: PoundConverter.fromBase12 of 1000000 should equal 1000000 times 0.45359237 divided by 0.003785411784, rounded HALF_UP at 30 places, compared with compareTo. Another check: toBase12 of the same value in pounds should give back the value to within one unit in the 30th place. The same two checks should run for OunceConverter.

@@ -3,7 +3,9 @@
  * ConversionHelper.convert chains by feeding the source's fromBase12 result into the target's
  * toBase12. Each scaling subclass keeps a fixed factor in a final field. Its toBase12 divides by
  * that factor at 30 decimal places with HALF_UP rounding, and its fromBase12 multiplies by it
- * exactly. IdentityConverter and PassthroughConverter return their input unchanged in both
+ * exactly. OunceConverter and PoundConverter instead keep their non-terminating ratio as an exact
+ * numerator and denominator and round HALF_UP to 30 places once in each direction.
+ * IdentityConverter and PassthroughConverter return their input unchanged in both
  * directions. Input text is accepted only when DecimalUtils.isNumeric approves it.
  */
 package app.units.convert2;
@@ -60,8 +62,10 @@
 	public abstract BigDecimal toBase12(BigDecimal value);
 
 	/**
-	 * Scaling implementations multiply here, so nothing is rounded and the result's scale is the
-	 * sum of the value's and the factor's scales.
+	 * Scaling implementations with a terminating factor multiply here, so nothing is rounded and
+	 * the result's scale is the sum of the value's and the factor's scales. The ratio-based
+	 * converters multiply by their numerator, divide by their denominator and round HALF_UP to
+	 * scale 30.
 	 */
 	public abstract BigDecimal fromBase12(BigDecimal value);
 
@@ -299,21 +303,20 @@
 
 	public static class OunceConverter extends UnitConverter {
 		/**
-		 * The factor is itself a quotient rounded HALF_UP to 30 decimal places when each instance
-		 * is created. Every later multiplication and division uses that rounded value, not the
-		 * exact ratio.
-		 */
-		private final BigDecimal factor = new BigDecimal("0.028349523125")
-				.divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
-
-		@Override
-		public BigDecimal toBase12(BigDecimal value) {
-			return value.divide(factor, 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal fromBase12(BigDecimal value) {
-			return value.multiply(factor);
+		 * The ratio does not terminate, so it is kept as its exact numerator and denominator.
+		 * Each direction multiplies exactly and rounds HALF_UP to 30 decimal places only once.
+		 */
+		private final BigDecimal numerator = new BigDecimal("0.028349523125");
+		private final BigDecimal denominator = new BigDecimal("0.003785411784");
+
+		@Override
+		public BigDecimal toBase12(BigDecimal value) {
+			return value.multiply(denominator).divide(numerator, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal fromBase12(BigDecimal value) {
+			return value.multiply(numerator).divide(denominator, 30, RoundingMode.HALF_UP);
 		}
 	}
 
@@ -322,20 +325,20 @@
 		protected Boolean flag;
 		public ObjectInputStream objectInput;
 		/**
-		 * Because the field is not static, the rounded quotient is computed again for every new
-		 * instance.
-		 */
-		private final BigDecimal factor = new BigDecimal("0.45359237")
-				.divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
-
-		@Override
-		public BigDecimal toBase12(BigDecimal value) {
-			return value.divide(factor, 30, RoundingMode.HALF_UP);
-		}
-
-		@Override
-		public BigDecimal fromBase12(BigDecimal value) {
-			return value.multiply(factor);
+		 * As in OunceConverter, the exact numerator and denominator are kept so that each
+		 * direction rounds only once, at 30 decimal places.
+		 */
+		private final BigDecimal numerator = new BigDecimal("0.45359237");
+		private final BigDecimal denominator = new BigDecimal("0.003785411784");
+
+		@Override
+		public BigDecimal toBase12(BigDecimal value) {
+			return value.multiply(denominator).divide(numerator, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal fromBase12(BigDecimal value) {
+			return value.multiply(numerator).divide(denominator, 30, RoundingMode.HALF_UP);
 		}
 	}
 
